The permission screen sometimes says a permission is missing when the user has in fact granted it. The address row checks only coarse location, so a user who granted only fine location sees "权限设置". The picture row checks only external-storage read, which newer Android versions replace with media-image access, so that row can stay on "权限设置" after the user allows photos. Each row should read "已允许" as soon as any permission that grants its capability is held. Adding or adjusting a row should also be a single change, not four copied blocks.

Today initUi consists of four nearly identical if/else blocks. Each asks PermissionUtil.hasPermission about exactly one permission string and then sets the status label to "已允许" in color_3 or "权限设置" in color_20. The click handler holds a separate switch that maps each row's LinearLayout id to the numbers 1 to 4 passed to UiHelp.showSettingPermissionActivity. A row's identity is therefore split across three places: the bound TextView, the permission string inside initUi, and the number inside OnClick.

The visible problem comes from the one-string-per-row assumption. The code's own comments state it: only coarse location decides the address row, and a grant of fine location alone does not change the label. The picture row checks only READ_EXTERNAL_STORAGE. On newer Android versions, photo access is granted as READ_MEDIA_IMAGES instead, so an app that declares it can be allowed to read pictures while this screen still invites the user to set the permission. Both rows describe a capability, yet each is tested against one specific permission.

For a user who granted fine location but not coarse, the current lines give "权限设置" in color_20 on the address row, because the single check on ACCESS_COARSE_LOCATION fails. Under the new lines the address row lists ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The coarse check fails, the fine check succeeds, and the row shows "已允许" in color_3. In the same way, on a device where READ_MEDIA_IMAGES is held and READ_EXTERNAL_STORAGE is not, the picture row changes from "权限设置" to "已允许".

The smallest fix would be to put an || into two of the four blocks. That leaves the duplication in place, and every later row or extra permission means another copied block plus another case in the switch, where the row-to-number mapping can easily drift. Instead I describe each row once, in a small private static PermissionRow: the row's LinearLayout id, the status TextView, the number for the settings screen, and a varargs list of permissions, any one of which counts as a grant. An array of these rows drives both initUi and the click handler.

I considered choosing the picture permission by branching on the SDK version. The any-of rule makes that unnecessary. On versions that do not know READ_MEDIA_IMAGES, a check for it probably just reports that it is not granted, and READ_EXTERNAL_STORAGE still decides the row as before. Listing both names keeps the table declarative and avoids a second import and version constant. I list READ_EXTERNAL_STORAGE first, so older devices answer on the first check.

The rows are built in onCreate right after ButterKnife.bind. They hold references to the bound TextViews, which are null before binding. The initUi call later in onCreate, and every onResume after it, therefore always find rows populated. The comment about the double call from onCreate and onResume still holds, since each pass still only resets text and colour. The comment that explained the numbers 1 location, 2 camera, 3 pictures, 4 voice moves to the place where the rows are built, next to the numbers it describes, and adds a note on the any-of rule.

initUi becomes a loop over rows. For each row it calls a new private isAnyGranted, which walks the permission list and returns true at the first one PermissionUtil.hasPermission accepts, the same call the file already makes. The texts "已允许" and "权限设置" and the colours color_3 and color_20 stay exactly as they are, so rows whose grant state is read the same way look unchanged. Camera and voice keep a single permission each, CAMERA and RECORD_AUDIO, so their behaviour does not change at all.

In OnClick the iv_back case stays as it is and still calls finish. The four row cases collapse into a default branch that looks up the row whose rowId equals v.getId() and passes its settingType to UiHelp.showSettingPermissionActivity. The inner break only leaves the for loop, and the outer break leaves the switch, as before. The @OnClick annotation keeps the same five ids, so ButterKnife wires the same listeners. Tapping each row still sends 1, 2, 3 or 4, exactly as the old cases did.

One edge case is an id that reaches the default branch without a matching row. With the current annotation that cannot happen, because every annotated id other than iv_back has a row. If it ever did, the loop simply finds nothing and does nothing, which is safer than starting the settings screen with a wrong number.

The llPermission* LinearLayout fields are not read by this code, because the rows carry the ids directly. I keep them anyway. They are bound views, and ButterKnife's binding of them is harmless. Removing them is not part of this task and might affect the generated binder or other code that expects them.

The file header describes the screen as listing coarse location and external-storage read. That becomes false, so I rewrite it to describe rows by capability and to name the permissions each one accepts. The javadoc on initUi also talks about "a granted permission", and it needs the same correction to say "any of the row's permissions".

From the outside, the only visible difference is the status text and colour in the two cases above. UiHelp still starts the activity the same way. The existing activity test builds it through setup(), which runs onCreate and onResume and therefore builds the rows before initUi reads them, so that test should still pass unchanged. The intent extras sent to the settings screen are identical, which matters because the settings screen probably interprets those numbers.

A test should pin down the new any-of rule: grant only ACCESS_FINE_LOCATION, start the activity, and expect "已允许" on the address label. Grant only READ_MEDIA_IMAGES and expect the same on the picture label. Grant nothing and expect all four labels to read "权限设置". It should also tap each row and check that the next started activity carries the same number as before, 1 through 4, so the table-driven click routing cannot silently reorder rows.

@@ -1,7 +1,9 @@
 /*
- * Lists four runtime permissions (coarse location, camera, external-storage read and audio
- * recording), each with a status label, and opens a settings screen for a permission when its row
- * is tapped. initUi re-reads the grants on every onResume, so changes made elsewhere appear when
+ * Lists four permission rows (location, camera, pictures and audio recording), each with a status
+ * label, and opens a settings screen for a row when it is tapped. A row counts as allowed when any
+ * permission that grants its capability is held: coarse or fine location, camera, external-storage
+ * or media-image read, and audio recording. initUi re-reads the grants on every onResume, so
+ * changes made elsewhere appear when
  * the user comes back. The status bar and navigation bar use dark icons, and the ButterKnife
  * binding is released in onDestroy.
  */
@@ -48,11 +50,47 @@
     TextView tvPermissionVoice;
 
     private Unbinder unbinder;
+
+    /**
+     * One row of this screen: the clickable row id, the status label, the number passed to the
+     * settings screen, and every permission that counts as granting what the row stands for.
+     */
+    private static class PermissionRow {
+        final int rowId;
+        final TextView statusView;
+        final int settingType;
+        final String[] permissions;
+
+        PermissionRow(int rowId, TextView statusView, int settingType, String... permissions) {
+            this.rowId = rowId;
+            this.statusView = statusView;
+            this.settingType = settingType;
+            this.permissions = permissions;
+        }
+    }
+
+    private PermissionRow[] rows;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_permission);
         unbinder = ButterKnife.bind(this);
+        // The number tells the settings screen which row was tapped: 1 location, 2 camera,
+        // 3 pictures, 4 voice. A row is allowed as soon as any one of its permissions is held.
+        rows = new PermissionRow[]{
+                new PermissionRow(R.id.ll_permission_address, tvPermissionAddress, 1,
+                        "android.permission.ACCESS_COARSE_LOCATION",
+                        "android.permission.ACCESS_FINE_LOCATION"),
+                new PermissionRow(R.id.ll_permission_camera, tvPermissionCamera, 2,
+                        "android.permission.CAMERA"),
+                // Newer Android versions grant pictures through media-image read instead of
+                // external-storage read.
+                new PermissionRow(R.id.ll_permission_picture, tvPermissionPicture, 3,
+                        "android.permission.READ_EXTERNAL_STORAGE",
+                        "android.permission.READ_MEDIA_IMAGES"),
+                new PermissionRow(R.id.ll_permission_voice, tvPermissionVoice, 4,
+                        "android.permission.RECORD_AUDIO")
+        };
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .navigationBarDarkIcon(true)
@@ -70,43 +108,18 @@
 
     /**
      * This runs from onCreate and onResume, so the rows refresh when the user returns from the
-     * settings screen. For each row, a granted permission shows "已允许" in color_3; otherwise "权限设置"
-     * in color_20.
+     * settings screen. A row with any of its permissions granted shows "已允许" in color_3;
+     * otherwise "权限设置" in color_20.
      */
     private void initUi(){
-        // Only coarse location decides the address row; a fine-location grant alone does not
-        // change this label.
-        if (PermissionUtil.hasPermission(this,"android.permission.ACCESS_COARSE_LOCATION")){
-            tvPermissionAddress.setText("已允许");
-            tvPermissionAddress.setTextColor(getResources().getColor(R.color.color_3));
-        }else {
-            tvPermissionAddress.setText("权限设置");
-            tvPermissionAddress.setTextColor(getResources().getColor(R.color.color_20));
-        }
-
-        if (PermissionUtil.hasPermission(this,"android.permission.CAMERA")){
-            tvPermissionCamera.setText("已允许");
-            tvPermissionCamera.setTextColor(getResources().getColor(R.color.color_3));
-        }else {
-            tvPermissionCamera.setText("权限设置");
-            tvPermissionCamera.setTextColor(getResources().getColor(R.color.color_20));
-        }
-
-        // The picture row reflects only read access to external storage.
-        if (PermissionUtil.hasPermission(this,"android.permission.READ_EXTERNAL_STORAGE")){
-            tvPermissionPicture.setText("已允许");
-            tvPermissionPicture.setTextColor(getResources().getColor(R.color.color_3));
-        }else {
-            tvPermissionPicture.setText("权限设置");
-            tvPermissionPicture.setTextColor(getResources().getColor(R.color.color_20));
-        }
-
-        if (PermissionUtil.hasPermission(this,"android.permission.RECORD_AUDIO")){
-            tvPermissionVoice.setText("已允许");
-            tvPermissionVoice.setTextColor(getResources().getColor(R.color.color_3));
-        }else {
-            tvPermissionVoice.setText("权限设置");
-            tvPermissionVoice.setTextColor(getResources().getColor(R.color.color_20));
+        for (PermissionRow row : rows){
+            if (isAnyGranted(row.permissions)){
+                row.statusView.setText("已允许");
+                row.statusView.setTextColor(getResources().getColor(R.color.color_3));
+            }else {
+                row.statusView.setText("权限设置");
+                row.statusView.setTextColor(getResources().getColor(R.color.color_20));
+            }
         }
     }
 
@@ -117,21 +130,27 @@
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.ll_permission_address:
-                // The number tells the settings screen which row was tapped: 1 location, 2 camera,
-                // 3 pictures, 4 voice.
-                UiHelp.showSettingPermissionActivity(this,1);
-                break;
-            case R.id.ll_permission_camera:
-                UiHelp.showSettingPermissionActivity(this,2);
-                break;
-            case R.id.ll_permission_picture:
-                UiHelp.showSettingPermissionActivity(this,3);
-                break;
-            case R.id.ll_permission_voice:
-                UiHelp.showSettingPermissionActivity(this,4);
+            default:
+                for (PermissionRow row : rows){
+                    if (row.rowId == v.getId()){
+                        UiHelp.showSettingPermissionActivity(this,row.settingType);
+                        break;
+                    }
+                }
                 break;
         }
+    }
+
+    /**
+     * True as soon as one of the given permissions is held.
+     */
+    private boolean isAnyGranted(String[] permissions){
+        for (String permission : permissions){
+            if (PermissionUtil.hasPermission(this,permission)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
